The finish-work model starts its three server calls (task details, end clock-in, picture upload) and then loses track of them. If the screen goes away while a call is still running, its result is still delivered later on the main thread to a presenter whose view may be gone. A long multi-picture upload is the most likely case. The caller needs a way to stop every call this model has started and is still running, with none of their callbacks firing afterwards. The model must stay usable for calls made after that.

Each of the three methods builds its request through RetrofitUtils.getInstence().create(ServiceApi.class). It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and ends with .subscribe(new RequestSubscriber<NetRequestResult>(callBack) {...}). The Subscription that subscribe returns is thrown away. Nothing in the model can reach a running call, so a caller can only wait for onSuccessful or the failure path of RequestSubscriber. The header comment even says that no fields are shared. The model keeps no state at all.

This matters for a fragment-backed screen. The presenter creates one FinishWorkFragmentModel and calls postTaskDetail, postEndClockIn and postMoreUploadPic on it. Suppose the user leaves while postMoreUploadPic is sending, say, three parts in one request. The response still arrives, observeOn posts it to the main thread, and callBack.onSuccessful runs against a presenter whose view has probably been detached. Under the present lines nothing can prevent that. With the new lines, a call to cancelRequests() before leaving unsubscribes that upload, and neither onSuccessful nor the error path is invoked.

I hold a CompositeSubscription in a final field. In each method I keep the result of subscribe in a local Subscription and add it to that composite. The public cancelRequests() method calls subscriptions.clear(). RxJava 1 is already in use here through rx.schedulers and rx.android, so rx.Subscription and rx.subscriptions.CompositeSubscription add no new dependency. They only need two imports.

I use clear() on purpose instead of unsubscribe(). After unsubscribe() a CompositeSubscription is dead for good, and everything added later is unsubscribed at once. If I used it, a presenter that cancels on pause and then calls postTaskDetail again on resume would see that request die silently. With clear(), the running calls are dropped and the composite stays open. Take cancelRequests() followed by a fresh postTaskDetail(params, cb). The new call is tracked and runs normally.

The cleanest API would have each method return its Subscription. But the methods implement FinishWorkFragmentContract.FinishWorkFragmentModel with a void return, and a void override cannot become a Subscription. Changing the contract would reach into the presenter and the interface. One cancel-everything method on the model fits how a screen actually tears down: it wants all of its calls gone together, not one picked out.

There are some edge cases. A call that already finished is unaffected by cancelRequests(), since its subscriber has already terminated. Its entry just stays in the composite until the next clear. For a model that lives as long as one screen, that is a handful of entries and not worth pruning. Cancelling in the middle of postMoreUploadPic drops the whole batch, because all parts go in one request. There is no partial result and no callback. I note this in that method's comment. Unsubscribing probably also cancels the underlying HTTP call through the Retrofit Rx adapter, but that still has to be checked. The guarantee I make is only that the callbacks will not fire. CompositeSubscription is thread-safe, and the calls start from the main thread anyway.

Behaviour for callers that never call cancelRequests() stays as it is. Each method still sends the same body, parts and token through the same ServiceApi method, on the same schedulers, and forwards onNext to callBack.onSuccessful. The method signatures are untouched, so the presenter's existing calls compile and get the same results. The header comment's line about no shared fields becomes false, so I rewrite it to describe the tracked calls and cancelRequests().

A test should pin down three things, using a test scheduler or a never-emitting stub for the service. A call cancelled before it emits must invoke no callback. A call started after cancelRequests() must still deliver onSuccessful. Calling cancelRequests() with nothing running, or twice in a row, must be harmless.

@@ -2,8 +2,9 @@
  * Backs the finish-work screen with three independent ServiceApi calls: posting for task details,
  * posting the end clock-in, and uploading several pictures as multipart parts with a token. Each
  * call subscribes on RxJava's io scheduler, observes on the Android main thread, and forwards
- * whatever it emits to its own callback. No fields are shared, so the caller decides in which
- * order the calls happen.
+ * whatever it emits to its own callback. The caller decides in which order the calls happen.
+ * Every call that is started is remembered until cancelRequests() drops the ones still running,
+ * so a screen that goes away can stop its pending callbacks.
  */
 package com.obtenia.taxplan.model;
 
@@ -18,13 +19,26 @@
 
 import okhttp3.MultipartBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FinishWorkFragmentModel implements FinishWorkFragmentContract.FinishWorkFragmentModel {
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Unsubscribes every call that is still running, so none of their callbacks fire afterwards.
+     * Calls that already finished are unaffected, and the model stays usable: calls started later
+     * are tracked and can be cancelled again.
+     */
+    public void cancelRequests() {
+        subscriptions.clear();
+    }
+
     @Override
     public void postTaskDetail(Map<String, Object> body, final RetrofitUtils.OnHttpCallBack<NetRequestResult> callBack) {
-        RetrofitUtils.getInstence()
+        Subscription subscription = RetrofitUtils.getInstence()
                 .create(ServiceApi.class)
                 .postTaskDetail(body)
                 .subscribeOn(Schedulers.io())
@@ -36,6 +50,7 @@
                     }
 
                 });
+        subscriptions.add(subscription);
     }
 
     /**
@@ -44,7 +59,7 @@
      */
     @Override
     public void postEndClockIn(Map<String, Object> body, final RetrofitUtils.OnHttpCallBack<NetRequestResult> callBack) {
-        RetrofitUtils.getInstence()
+        Subscription subscription = RetrofitUtils.getInstence()
                 .create(ServiceApi.class)
                 .postEndClockIn(body)
                 .subscribeOn(Schedulers.io())
@@ -56,15 +71,17 @@
                     }
 
                 });
+        subscriptions.add(subscription);
     }
 
     /**
      * Sends every part in one request along with the token. An empty list is passed on as is,
-     * because nothing here checks the size.
+     * because nothing here checks the size. Cancelling while it runs drops the whole batch, with
+     * no callback for any of the parts.
      */
     @Override
     public void postMoreUploadPic(List<MultipartBody.Part> parts, String token, final RetrofitUtils.OnHttpCallBack<NetRequestResult> callBack) {
-        RetrofitUtils.getInstence()
+        Subscription subscription = RetrofitUtils.getInstence()
                 .create(ServiceApi.class)
                 .postMoreUploadPic(parts, token)
                 .subscribeOn(Schedulers.io())
@@ -78,5 +95,6 @@
                     }
 
                 });
+        subscriptions.add(subscription);
     }
 }
